Alarm reminders never show up on Android 8.0 and later. Every bundle, budget and policy notification is built without a notification channel, and the system drops such notifications on those versions. On older devices they still work. Reminders should appear on every supported Android version. Each of the three reminder kinds should be its own entry in the system notification settings, so a user can silence, for example, budget reminders and still get policy reminders. Sound and vibration should stay on by default, as they are today. Behaviour on versions before 8.0 must not change.

The service reads `ALARM_TYPE` and sends the alarm to one of three builders. Each builder prepares a title, a text and a `PendingIntent`, then calls `showNotification`. That method builds the notification with `new Notification.Builder(this)`, ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `defaults`, and posts it with `notificationManager.notify(id, notification)`. None of these steps mentions a channel.

That is the cause of the problem. From API 26 (`Build.VERSION_CODES.O`) on, a notification must name a channel that has been registered with the `NotificationManager`. A notification without one is not shown. The system only logs a warning. The one-argument `Notification.Builder(Context)` constructor is deprecated for the same reason: it leaves the channel id unset.

Take an alarm intent with `ALARM_TYPE` 1 on an API 26 or newer device. Today `showBudgetNotification` builds the title and text from `budget_notification_title` and `budget_notification_text`, computes an id, and calls `notify`. The user sees nothing. After the fix the same intent first registers a budget channel, then posts through a builder that names that channel, and the notification appears.

On an API 24 device the same intent skips channel registration entirely. It uses the one-argument builder as before, so the result is identical to today.

I want one channel per alarm type rather than one shared channel. The service already handles three distinct kinds of reminder. Separate channels let users mute one kind in the system settings without losing the others, which is the point of channels.

Channel ids are strings the system stores per app, so I give them fixed private constants. I keep the mapping from id to display name in a single place rather than spreading it over the builders. The builders pass only the channel id as a new argument to `showNotification`. That method calls a new `ensureChannel` helper before building.

For the visible channel names I reuse string resources the file already references: `fragment_utility_bundle_title` for bundles, `budget_notification_title` for budget and `my_policy_title` for policies. That avoids adding resources the file cannot see. These titles already describe each reminder kind to the user.

I considered registering the channels once, in `onCreate`, or passing the name resource from each builder. Registering on every post is simpler and harmless. `createNotificationChannel` on an id that already exists only refreshes the name and description. It never resets user-changed importance or sound.

Keeping the name lookup inside `ensureChannel` means the three builders differ only in which constant they pass. That suits the existing structure. The lookup is a string switch. Its default branch covers the policy channel, because only the three constants ever reach it.

Sound and vibration need care. On API 26 and later, `notification.defaults` is ignored and the channel decides. I create the channels with `NotificationManager.IMPORTANCE_DEFAULT`, which plays the default sound but does not pop up as a heads-up, matching the old non-intrusive behaviour. I also call `enableVibration(true)` so vibration stays on. The `defaults |=` lines stay for older versions, where they still matter. The Javadoc on `showNotification` says sound and vibration are added after build, so I correct it to say that on newer versions the channel decides. I also extend the class header comment to mention the per-type channels.

The builder choice is a plain `Build.VERSION.SDK_INT` check. The two-argument constructor exists only from O, so older devices keep using `new Notification.Builder(this)`. The rest of the fluent chain is unchanged: small icon, title, `BigTextStyle`, content text, auto-cancel and content intent. `ensureChannel` relies on `notificationManager`, so `showNotification` assigns that field first, as it already does, and only then calls the helper. The new imports are `android.app.NotificationChannel` and `android.os.Build`.

The ids, the request codes and the `FLAG_CANCEL_CURRENT` behaviour do not change. The early-exit for unknown types does not change either: a type of -1 or 3 still posts nothing and registers no channel, because the switch in `onHandleIntent` never reaches a builder.

The receiver still starts the service with an explicit intent, and the existing Robolectric bundle test still starts it through `startCommand`. Neither depends on the private `showNotification` signature. Robolectric's shadow `NotificationManager` supports channels, so that path should keep working.

A test should pin down the following. On an O-or-newer configuration, a bundle alarm leaves a channel with the bundle id registered. The posted notification carries that channel id. Vibration is enabled on that channel. Budget and policy alarms land on their own, different channels. On a pre-O configuration, the notification is still posted with `DEFAULT_SOUND` and `DEFAULT_VIBRATE` in its defaults. An unknown `ALARM_TYPE` posts nothing and creates no channel.

@@ -2,16 +2,19 @@
  * Builds and posts the reminder notifications that alarms raise. In onHandleIntent, the ALARM_TYPE
  * extra picks the bundle, budget or policy builder. Each builder prepares a title, a text and a
  * PendingIntent for the screen to open, then hands them to showNotification to post. A type other
- * than 0, 1 or 2, including a missing extra read as -1, posts nothing.
+ * than 0, 1 or 2, including a missing extra read as -1, posts nothing. On Android 8.0 and later each
+ * type posts to its own notification channel, which is registered before the notification is posted.
  */
 package ru.vellevan.vzr.alarm;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import ru.vellevan.vzr.activity.profile.PolicyFormActivity;
 import ru.vellevan.vzr.activity.utility.budget.BudgetItemActivity;
@@ -26,6 +29,12 @@
     }
 
     private NotificationManager notificationManager;
+
+    // Each alarm type posts to its own channel, so users can mute one kind of reminder in the
+    // system settings without losing the others. Channels exist only from Android 8.0 on.
+    private static final String CHANNEL_BUNDLE = "alarm_bundle";
+    private static final String CHANNEL_BUDGET = "alarm_budget";
+    private static final String CHANNEL_POLICY = "alarm_policy";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -64,7 +73,7 @@
         // screen, and FLAG_CANCEL_CURRENT replaces any pending intent already holding that code.
         int id = Math.abs((int)System.currentTimeMillis());
         PendingIntent pIntent = PendingIntent.getActivity(this, id, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        showNotification(id, title, text, pIntent);
+        showNotification(id, CHANNEL_BUNDLE, title, text, pIntent);
     }
 
     private void showBudgetNotification() {
@@ -73,7 +82,7 @@
         Intent resultIntent = new Intent(this, BudgetItemActivity.class);
         int id = Math.abs((int)System.currentTimeMillis());
         PendingIntent pIntent = PendingIntent.getActivity(this, id, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        showNotification(id, title, text, pIntent);
+        showNotification(id, CHANNEL_BUDGET, title, text, pIntent);
     }
 
     private void showPolicyNotification(int policyId) {
@@ -84,18 +93,26 @@
         intentNew.putExtra("KEY_FOR_DATA_SENDING_ID", policyId);
         int id = Math.abs((int)System.currentTimeMillis());
         PendingIntent pIntent = PendingIntent.getActivity(this, id, intentNew, PendingIntent.FLAG_CANCEL_CURRENT);
-        showNotification(id, title, text, pIntent);
+        showNotification(id, CHANNEL_POLICY, title, text, pIntent);
     }
 
     /**
      * Auto-cancel dismisses the notification when it is tapped, BigTextStyle lets long text
-     * expand, and sound and vibration are added to the defaults after build. Posting again with an
-     * id that is already shown replaces that notification.
+     * expand, and sound and vibration are added to the defaults after build; on Android 8.0 and
+     * later the channel decides sound and vibration instead. Posting again with an id that is
+     * already shown replaces that notification.
      */
-    private void showNotification(int id, String title, String text, PendingIntent pIntent) {
+    private void showNotification(int id, String channelId, String title, String text, PendingIntent pIntent) {
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification =  new Notification.Builder(this)
+        ensureChannel(channelId);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
@@ -108,4 +125,31 @@
 
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Registers the channel on Android 8.0 and later, where a notification without a registered
+     * channel is dropped. Creating a channel that already exists only refreshes its name and keeps
+     * the user's settings, so this is safe to call before every post.
+     */
+    private void ensureChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int nameRes;
+        switch (channelId) {
+            case CHANNEL_BUNDLE:
+                nameRes = R.string.fragment_utility_bundle_title;
+                break;
+            case CHANNEL_BUDGET:
+                nameRes = R.string.budget_notification_title;
+                break;
+            default:
+                nameRes = R.string.my_policy_title;
+                break;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, getString(nameRes),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
